The error dialog always shows the same fixed heading, "Ошибка", above the message. The caller can set the message text and both button labels, but not the heading. Some screens need a softer or more specific heading, such as a warning about a duplicate template, and today they cannot get one without a separate dialog class.

The caller should be able to supply the heading as an option. Existing callers that pass only the message and labels must keep seeing "Ошибка". A custom heading must survive the fragment being recreated, just as the message and labels already do.

Today the factory method takes three strings: `title`, `positiveLabel` and `negativeLabel`. It stores them in the arguments bundle under "EXTRA_TITLE", "EXTRA_POSITIVE_LABEL" and "EXTRA_NEGATIVE_LABEL", and `onCreate` copies them back into fields. The naming is a little misleading. In `onCreateDialog`, `title` goes to `setMessage`, while the dialog's actual title comes from `setTitle("Ошибка")`. Whatever a caller passes, the heading is hard-coded. That is the gap: the dialog is fully configurable except for the line that sits most prominently at the top.

The existing callers are in the template-saving screen. They pass a "save failed" message and an "already exists" message, both with change/cancel labels. For those, "Ошибка" fits and must stay exactly as it is. The new option therefore has to be opt-in, with the current heading as the default.

I considered changing the existing three-argument `newInstance` in place, but that would break every current call site. Instead I keep it and make it delegate to a new four-argument overload. That overload takes the heading first, followed by the same three strings in the same order. Heading first reads naturally, since it mirrors the top-to-bottom layout of the dialog. The two overloads differ in arity, so there is no ambiguity. The old overload passes `null` for the heading, and `null` means "use the default".

The heading must go through the arguments bundle rather than a plain field set after construction. The class comment already states that title and labels live in the arguments so that a recreated fragment can read them in `onCreate`. A heading stored only in a field would be lost on rotation or process death, and the recreated dialog would silently fall back to "Ошибка". So `initArgs` gains a `heading` parameter and writes it under a new key, "EXTRA_HEADING". `onCreate` reads it into a new `heading` field alongside the others. I am updating the class comment to mention the heading, so it stays accurate.

In `onCreateDialog`, the literal in `setTitle` becomes a choice: `heading` when it is non-null, otherwise "Ошибка". I am deliberately treating only `null` as "not given". An empty string is passed through as-is, so a caller can ask for an empty heading if it really wants one. Mapping empty to the default would take that option away and would need an extra helper import for little gain.

An edge case is a fragment whose arguments were saved before this change and are restored afterwards. Such a bundle has no "EXTRA_HEADING" key, so `getString` returns `null`, and the dialog shows "Ошибка" exactly as it did. Nothing else about the bundle changes. The existing keys keep their names and meanings, so the stored format stays compatible. The listener wiring, the icon and the button handlers are untouched.

For examples, take the existing call with the "already exists" message and change/cancel labels. Today it produces a dialog titled "Ошибка", with that message and the two buttons. After the change it goes through the three-argument overload, passes `null` as the heading and produces the identical dialog. A new call such as `newInstance("Warning", "Template name is taken", "Change", "Cancel")` produces a dialog titled "Warning", with "Template name is taken" as the message and the same buttons and icon. Before the change, no such call was possible.

A test should cover three cases. The three-argument factory yields arguments whose "EXTRA_HEADING" is `null`, and the created dialog's title is "Ошибка". The four-argument factory stores the heading and shows it as the title. A fragment recreated from saved arguments still shows the custom heading. It is also worth checking that the message and button labels are identical between the two overloads for the same inputs, so the delegation does not reorder parameters.

@@ -10,13 +10,14 @@
 import com.renteto.ibank.lexus.R;
 
 /**
- * The title and labels are kept in the fragment arguments, so a fragment the system recreates
- * reads them back in onCreate.
+ * The heading, title and labels are kept in the fragment arguments, so a fragment the system
+ * recreates reads them back in onCreate.
  */
 public class ErrorDialogFragment extends DialogFragment
 {
 	private ErrorDialogListener listener;
 	
+	private String heading;
 	private String title;
 	private String positiveLabel;
 	private String negativeLabel;
@@ -24,8 +25,18 @@
 	public static ErrorDialogFragment newInstance
 		(String title, String positiveLabel, String negativeLabel)
 	{
+		return newInstance(null, title, positiveLabel, negativeLabel);
+	}
+	
+	/**
+	 * Same as the three-argument form, but shows the given heading above the message.
+	 * A null heading keeps the default "Ошибка".
+	 */
+	public static ErrorDialogFragment newInstance
+		(String heading, String title, String positiveLabel, String negativeLabel)
+	{
 		ErrorDialogFragment fragment = new ErrorDialogFragment();
-		fragment.initArgs(title, positiveLabel, negativeLabel);
+		fragment.initArgs(heading, title, positiveLabel, negativeLabel);
 		return fragment;
 	}
 	
@@ -49,9 +60,10 @@
 		dismiss();
 	}
 	
-	private void initArgs(String title, String positiveLabel, String negativeLabel)
+	private void initArgs(String heading, String title, String positiveLabel, String negativeLabel)
 	{
 		Bundle args = new Bundle();
+		args.putString("EXTRA_HEADING", heading);
 		args.putString("EXTRA_TITLE", title);
 		args.putString("EXTRA_POSITIVE_LABEL", positiveLabel);
 		args.putString("EXTRA_NEGATIVE_LABEL", negativeLabel);
@@ -62,7 +74,7 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle("Ошибка").setMessage(title)
+		builder.setTitle(heading != null ? heading : "Ошибка").setMessage(title)
 				.setIcon(R.drawable.dialog_icon_error)
 				.setPositiveButton(positiveLabel, (dialog, which) -> onPositiveClicked(dialog, which))
 				.setNegativeButton(negativeLabel, (dialog, which) -> onNegativeClicked(dialog, which));
@@ -73,6 +85,7 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		this.heading = getArguments().getString("EXTRA_HEADING");
 		this.title = getArguments().getString("EXTRA_TITLE");
 		this.positiveLabel = getArguments().getString("EXTRA_POSITIVE_LABEL");
 		this.negativeLabel = getArguments().getString("EXTRA_NEGATIVE_LABEL");
